When the app's process has been killed during LINE login, the SDK relaunches the partner activity with a hard-coded `FLAG_ACTIVITY_CLEAR_TOP`. Apps whose target activity is `singleTop`, or that need `NEW_TASK` or `REORDER_TO_FRONT` semantics, cannot change this. Their only option is to subclass the completion activity and replace the whole killed-process listener.

Integrators should be able to choose these relaunch flags in the manifest. They already name the relaunch activity there, on the same activity entry. When nothing is configured, the current behaviour must stay exactly as it is.

When the LINE app returns and no pending task is found, `onCreate` builds a killed-process listener through `createLoginListenerIfKilledProcess`. The default factory returns a `DefaultLoginListenerIfKilledProcess`. Its `onStart` builds an Intent through `LineAuthManager.createIntentIfKilledProcess`, then calls `startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and starts the activity. That flag is a literal. There is no way to change it short of overriding the factory and rewriting the listener, including its `LineAuthFuture` handling. That listener is a private static class, so a subclass cannot even reuse it.

Integrators already configure this path declaratively. `getActivityClassNameIfKilledProcessFromMetaData` reads the meta-data key `jp.quatenex.line.android.sdk.ActivityIfKilledProcess` from this activity's own manifest entry to pick which activity to relaunch. The relaunch flags belong to the same decision, so the manifest is the natural place for them too.

I will add a second key next to the existing one, `jp.quatenex.line.android.sdk.ActivityIfKilledProcessFlags`, on the same activity entry. I will also add a named default constant equal to `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The default factory reads the flags and hands them to the default listener's constructor. The listener keeps them in a final field, and `onStart` calls `setFlags(intentFlags)` instead of the literal.

The flags are read inside `createLoginListenerIfKilledProcess` through the activity instance itself, not in `onStart`. The factory is an instance method of the activity, so it can call `getPackageManager()` and `getComponentName()` directly. The listener class is static and only receives the activity in `onStart`, so reading there would mean either widening the listener's dependency on the activity or passing yet another value through it. Reading at construction time keeps the listener a plain value holder, like it already is for `activityClassName`.

The factory's signature stays unchanged, and it still ignores its `activity` argument. Subclasses that override it to supply their own listener keep working; they simply do not get the flags unless they ask for them. The comment above the factory's return statement now says that the default also takes the relaunch flags from meta-data.

Meta-data values arrive in a `Bundle` with whatever type the manifest parser chose. A plain number ends up as an `Integer`, and anything textual as a `String`. I will accept both. An `Integer` is taken as the raw flag value. A `String` is split on `|`, and each trimmed part is matched against a small set of names: `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Those are the flags that make sense when relaunching an existing task's activity from a transient activity that is about to `finish()`. Writing names is far less error-prone in a manifest than writing magic numbers. Keeping the list short avoids referencing constants that may not exist on older platform levels.

For lookup failures I follow the style of `getActivityClassNameIfKilledProcessFromMetaData`. The new reader duplicates its `getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` call rather than sharing a refactored helper. Sharing one would either change that method's existing log text or move its catch block. Any exception is caught and logged under `Log.isLoggable("LineSDK", Log.DEBUG)`, and the default is returned. The name parser throws `IllegalArgumentException` for an unknown name, and that lands in the same catch. So a typo such as `FLAG_ACTIVITY_CLEARTOP` falls back to the whole default instead of silently dropping one flag and keeping the others. A partially applied configuration would be harder to notice than a wholesale fallback plus a debug log.

Two examples. With no `ActivityIfKilledProcessFlags` meta-data, `Bundle.get` returns null and neither branch matches. The reader returns `DEFAULT_INTENT_FLAGS_IF_KILLED_PS`, which is `FLAG_ACTIVITY_CLEAR_TOP`, so `setFlags` receives exactly what it receives today. With the value `"FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP"`, today's code still uses only `CLEAR_TOP`. A standard-mode target is then finished and recreated rather than receiving `onNewIntent`. Under the new lines the parser ORs both flags together, and the existing instance is reused.

Other edge cases follow from the parser. An empty string yields a part that trims to `""`. That is not a known name, so the result is the default. An integer `0` is honoured as zero flags, because an integrator who writes a number presumably means it. A boolean or float value matches neither branch and also gives the default. None of this touches `Class.forName(activityClassName)` or its catch blocks, so a missing class still only logs a warning as before.

`onCreate` itself needs no change. It still decides on the killed-process path by otp id and still calls `onStart` inside its own try/catch. The `LineAuthFuture` key and the rest of the listener behave as before. The comment above `setFlags` currently explains `CLEAR_TOP` as the behaviour. It is rewritten to say that the flags come from the meta-data, with `CLEAR_TOP` as the default. I also add a sentence to the class Javadoc so integrators reading it learn that the relaunch flags can be set alongside the activity name.

Tests should pin down four cases. Absent meta-data gives `FLAG_ACTIVITY_CLEAR_TOP` on the started Intent. A name list gives the bitwise OR of those flags. An unknown name or empty string gives the default. An integer value passes through unchanged. A further check confirms that a subclass overriding `createLoginListenerIfKilledProcess` is still called with the same two arguments.

@@ -30,6 +30,8 @@
  * <p>プロセスがkillされた場合に起動するActivityは、AndroidManifest.xmlのメタデータでクラス名を指定できる。
  * <p>(プロセスがkillされた場合は、LINEアプリからの呼び出し結果を受けて指定のActivityを起動し、
  * ログインの結果をLineAuthFutureに保存する)
+ * <p>The Intent flags used for that relaunch can be set with a second meta-data entry of the same
+ * activity; without it FLAG_ACTIVITY_CLEAR_TOP is used.
  */
 public class LineAuthCompleteActivity extends Activity {
 
@@ -39,6 +41,16 @@
      * package name.
      */
     private static final String META_DATA_NAME_ACTIVITY_IF_KILLED_PS = "jp.quatenex.line.android.sdk.ActivityIfKilledProcess";
+
+    /**
+     * Key of the meta-data, read from the same manifest entry, that sets the Intent flags used to
+     * relaunch the activity after a killed process. Its value is either an integer or flag names
+     * joined by "|", such as "FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP".
+     */
+    private static final String META_DATA_NAME_INTENT_FLAGS_IF_KILLED_PS = "jp.quatenex.line.android.sdk.ActivityIfKilledProcessFlags";
+
+    /** Intent flags used when the meta-data above is missing or cannot be read. */
+    private static final int DEFAULT_INTENT_FLAGS_IF_KILLED_PS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +197,11 @@
      */
     protected LoginListenerIfKilledProcess createLoginListenerIfKilledProcess(
             Activity activity, String activityClassName) {
-        // The default ignores the activity argument. Subclasses may override this to return their
-        // own listener, and a null return keeps the killed-process path from being taken.
-        return new DefaultLoginListenerIfKilledProcess(activityClassName);
+        // The default ignores the activity argument and takes the relaunch flags from this
+        // activity's meta-data. Subclasses may override this to return their own listener, and a
+        // null return keeps the killed-process path from being taken.
+        return new DefaultLoginListenerIfKilledProcess(activityClassName,
+                getIntentFlagsIfKilledProcessFromMetaData());
     }
 
     /**
@@ -217,8 +231,12 @@
         /** killProcessdから復旧時使われるAcitivity */
         private final String activityClassName;
 
-        private DefaultLoginListenerIfKilledProcess(String activityClassName) {
+        /** Intent flags set on the relaunch Intent */
+        private final int intentFlags;
+
+        private DefaultLoginListenerIfKilledProcess(String activityClassName, int intentFlags) {
             this.activityClassName = activityClassName;
+            this.intentFlags = intentFlags;
         }
 
         public void onStart(LineAuthCompleteActivity activity) {
@@ -232,9 +250,9 @@
             try {
                 Intent startIntent = LineAuthManager.createIntentIfKilledProcess(
                         activity, Class.forName(activityClassName), futureKey);
-                // If the target activity is already running in the task, the activities above it
-                // are closed instead of another copy being stacked on top.
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The flags come from the meta-data. By default FLAG_ACTIVITY_CLEAR_TOP closes the
+                // activities above an already running target instead of stacking another copy.
+                startIntent.setFlags(intentFlags);
 
                 activity.startActivity(startIntent);
 
@@ -325,6 +343,57 @@
     }
 
 
+    /**
+     * Reads the relaunch Intent flags from this activity's own manifest meta-data. An integer value
+     * is used as is, and a string is read as flag names joined by "|". A missing key, a value of
+     * another type, an unknown flag name or any lookup error yields the default flags.
+     */
+    private final int getIntentFlagsIfKilledProcessFromMetaData() {
+        try {
+            final PackageManager pm = getPackageManager();
+            ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo != null && activityInfo.metaData != null) {
+                Object value = activityInfo.metaData.get(META_DATA_NAME_INTENT_FLAGS_IF_KILLED_PS);
+                if (value instanceof Integer) {
+                    return ((Integer) value).intValue();
+                } else if (value instanceof String) {
+                    return parseIntentFlags((String) value);
+                }
+            }
+        } catch (Exception e) {
+            if (Log.isLoggable("LineSDK", Log.DEBUG)) {
+                Log.d("LineSDK", "failed getIntentFlagsIfKilledProcessFromMetaData()", e);
+            }
+        }
+
+        return DEFAULT_INTENT_FLAGS_IF_KILLED_PS;
+    }
+
+
+    /**
+     * Combines flag names joined by "|" into one value. An unknown or empty name throws
+     * IllegalArgumentException, so the whole value is rejected.
+     */
+    private static int parseIntentFlags(String value) {
+        int flags = 0;
+        for (String name : value.split("\\|")) {
+            name = name.trim();
+            if ("FLAG_ACTIVITY_CLEAR_TOP".equals(name)) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            } else if ("FLAG_ACTIVITY_SINGLE_TOP".equals(name)) {
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            } else if ("FLAG_ACTIVITY_NEW_TASK".equals(name)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            } else if ("FLAG_ACTIVITY_REORDER_TO_FRONT".equals(name)) {
+                flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+            } else {
+                throw new IllegalArgumentException("unknown intent flag.(" + name + ")");
+            }
+        }
+        return flags;
+    }
+
+
     protected void onSavedLineAuthInfo() {
         // for override
     }
